On the wealth level screen, the privilege pages can only be changed by tapping a tab; swiping sideways on the page does nothing. The pager also jumps straight to its new height as soon as a tab is tapped, which is jarring when the levels have different numbers of privileges.

Let users swipe between levels, and have the pager height move gradually with the page for both swipes and taps. Tracking must stay meaningful: a tap keeps sending both privilege events, while a swipe sends only the show event, once, for the level it ends on.

Today onInitView sets viewPager.isUserInputEnabled to false, and the comment beside it says that pages change only through the tab strip. A horizontal drag on the privilege page therefore has no effect, although the content is a ViewPager2 and users expect to drag it. Setting that flag to true is not enough on its own, because two other jobs are tied to the tab strip.

Those two jobs sit in the OnTabSelectListener that showLevelList installs. Its onTabSelect calls updatePagerHeight and then reportPrivilegeEvents. A swipe is not a tap on a tab, so I cannot count on this listener to run for it. If it does not run, the pager keeps the height of the previous level, and a longer grid is clipped or a shorter one leaves a gap. No tracking event would record the new level either.

The height needs more than a call at a different moment. The present updatePagerHeight takes one position and writes the final height at once. For a level with 6 privileges it computes 2 rows and 275dp, and for one with 7 privileges it computes 3 rows and 400dp. Tapping from the first to the second sets 400dp immediately, whatever the page movement is doing. During a drag there is no single correct position, because parts of two pages are on screen.

ViewPager2 already offers what I need in OnPageChangeCallback. Its onPageScrolled gives the left-hand position and a positionOffset between 0 and 1, and it runs for drags as well as for programmatic scrolling. I let updatePagerHeight take that pair and interpolate linearly between the heights of the level at position and the one after it. With the same two levels, an offset of 0 gives 275dp, 0.5 gives 337.5dp, and arriving at the second level gives 400dp.

I considered using the larger of the two heights during the movement, which would never clip the incoming page. It would bring the jump back, though: at the start of a drag towards a longer level, and at the end of a drag towards a shorter one. Linear interpolation clips a little of the longer page while it is still partly off screen, and I think that is the better compromise. The row calculation itself stays as it is and moves into its own function, because it is now needed for two levels per call.

Since the callback also covers scrolling that starts from a tap, the tab listener should no longer set the height. If it did, a tap would first jump to the target height, and the next onPageScrolled would pull it back close to the old one. I also fit the height once more when the pager becomes idle, so the resting state does not depend on the last scroll callback having had an offset of exactly 0.

Tracking needs a decision. reportPrivilegeEvents currently sends the CHATROOM_WEALTH_DETAIL_PAGE_PRIVILEGE_BADGE_CLICK event and the CHATROOM_WEALTH_DETAIL_PAGE_PRIVILEGE_SHOW event together. Sending the first one for a swipe would count clicks that never happened. I give the function a withClick argument: a tap and the first display of the list pass true and keep both events in their present order, while a swipe passes false and sends only the show event.

The obvious place to report a swipe is onPageSelected, but that callback also fires for taps and for the setCurrentTab call in showLevelList. I would then have to work out which selections came from a finger. Waiting for SCROLL_STATE_IDLE and comparing viewPager.currentItem with the position reported last is simpler. After a tap, onTabSelect has already recorded the position, so the idle state finds nothing new and no duplicate event goes out.

The same comparison settles the awkward cases. Dragging a page halfway and letting it fall back ends on the recorded position and sends nothing. Swiping quickly through several levels reports the level where the pager comes to rest and not those passed on the way. If a user swipes and then taps another tab before the pager settles, the tap reports its own level, and the idle state adds nothing.

The callback and the tab listener both need the level list after showLevelList has returned, so the list becomes a typed field instead of a local variable. It is still built with null entries dropped, so its indices line up with the tabs. It has to be assigned before setPagerData and setCurrentTab run, because either call may lead to a scroll callback that looks up heights. With the list in a field, the tab listener can be installed once in onInitView instead of on every delivery.

Positions need bounds checks, because a ViewPager2 can report position 0 before any level has arrived. Both functions use getOrNull and return without doing anything when there is no such level. The last level has no neighbour, so interpolation uses its own height as the end value. A level without privileges still gives 25dp, as it does now.

onPageScrolled runs very often during a movement, and each assignment of layoutParams requests a layout. I skip the assignment when the pixel height is unchanged, so moving between two levels with the same number of rows costs no extra layout. The callback is a field of the fragment and can outlive one view, so onDestroyView unregisters it. This happens before the super call, because the base class probably releases the binding there.

One thing still has to be checked on a device: whether the tab strip moves its indicator when the pager is dragged. It receives the pager through setViewPager, so it probably listens to page changes itself, but I rely on that and do not set the tab from my callback. Opening the screen is unaffected; the test that calls VoiceWealthLevelFragment.show with the application context still compiles and behaves the same.

A test should pin down the height and the events separately. For levels with 6 and 7 privileges, it should expect the pixel equivalents of 275dp at rest on the first, 337.5dp at offset 0.5 and 400dp at rest on the second. For the events, it should expect click and show after a tap, a single show after a swipe has settled, and nothing after a drag that returns to the same page. Delivering the list again should send both events for the level then selected, without a second show event when the pager becomes idle.

@@ -4,8 +4,9 @@
  * presenter hands data to showDataToUI under a type string; the extra record fills the card and
  * recolors the tab text, and the level list builds the tabs, picks the active one and sizes the
  * pager. The adapter made in onInitView receives the pages, so the level list only appears once
- * the view is initialized. Each tab selection resizes the pager to the chosen level's privilege
- * count and sends tracking events.
+ * the view is initialized. Levels change by tapping a tab or by swiping the pager, whose height
+ * follows the movement from one level's privilege count to the other's. A tap sends its tracking
+ * events at once, a swipe when the pager comes to rest.
  */
 package com.bramevo.international.ui.voice.rich_host_system.fragment
 
@@ -57,6 +58,40 @@
     @JvmField
     var pagerAdapter: VoiceLevelPagerAdapter? = null
 
+    /**
+     * Levels behind the tabs, in tab order and without null entries; empty until showLevelList
+     * has received a list.
+     */
+    private var levels: List<VoiceLevelParentModel> = emptyList()
+
+    /**
+     * Position whose privilege events were sent last, so that a pager coming to rest there
+     * doesn't send them again.
+     */
+    private var reportedPosition = 0
+
+    /**
+     * Keeps the pager height in step with the page movement, whether a swipe or a tab started it,
+     * and reports the level on which a swipe ends.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val viewPager = mViewBinding?.viewPager ?: return
+            updatePagerHeight(viewPager, position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val viewPager = mViewBinding?.viewPager ?: return
+            val position = viewPager.currentItem
+            updatePagerHeight(viewPager, position, 0f)
+            // A tapped tab has already been reported, and a drag that fell back shows nothing new.
+            if (position != reportedPosition) {
+                reportPrivilegeEvents(position, false)
+            }
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mViewBinding?.apply {
@@ -64,9 +99,17 @@
                 viewPager.adapter = it
             }
             viewPagerTab.setViewPager(viewPager)
-            // Pages change only through the tab strip, where the selection listener set in
-            // showLevelList resizes the pager and reports events.
-            viewPager.isUserInputEnabled = false // 禁止滑动
+            // Pages change through the tab strip or by swiping. The page callback sizes the pager
+            // in both cases; the tab listener only reports the tap.
+            viewPager.isUserInputEnabled = true // 允许滑动
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            viewPagerTab.setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+                    reportPrivilegeEvents(position, true)
+                }
+
+                override fun onTabReselect(position: Int) {}
+            })
 
             imBack.setOnClickListener { finish() }
         }
@@ -76,6 +119,13 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setColor(activity, ResourceUtils.getColor(R.color.color_0A0A0F), 0)
         StatusBarHelper.fit15StatusBarColor(activity) // 状态栏适配
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment and can outlive this view, so it is detached while
+        // the binding is still there.
+        mViewBinding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -169,7 +219,8 @@
             if (titles.isEmpty()) return
             // Drops the same nulls the loop skipped, so indices here line up with titles,
             // fragments and currentIndex.
-            val levels = c.filterNotNull().toMutableList()
+            // Assigned before the pager gets its pages, because the page callback reads it.
+            levels = c.filterNotNull().map { it as VoiceLevelParentModel }
 
             // Counts every entry of c, so all level pages stay loaded and switching tabs doesn't
             // rebuild them.
@@ -179,53 +230,58 @@
             // height is fitted to that tab's level.
             mViewBinding?.viewPagerTab?.setCurrentTab(currentIndex, false)
             mViewBinding?.viewPagerTab?.notifyDataSetChanged()
-            updatePagerHeight(viewPager, levels, currentIndex)
-            mViewBinding?.viewPagerTab?.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    updatePagerHeight(viewPager, levels, position)
-                    reportPrivilegeEvents(levels, position)
-                }
-
-                override fun onTabReselect(position: Int) {}
-            })
-
-            reportPrivilegeEvents(levels, currentIndex)
-        }
-    }
-
-    /**
-     * Sets the pager height to fit the privilege grid of the level at position, three items per
-     * row, so the page is not clipped or padded.
-     */
-    private fun updatePagerHeight(viewPager: ViewPager2, dataList: MutableList<*>, position: Int) {
-        if (dataList.isEmpty()) return
+            updatePagerHeight(viewPager, currentIndex, 0f)
+            reportPrivilegeEvents(currentIndex, true)
+        }
+    }
+
+    /**
+     * Fits the pager height to the pages on screen. positionOffset is the fraction by which the
+     * page after position has been pulled in: 0 gives exactly the height of the level at position,
+     * a larger value a height between that level and the next one.
+     */
+    private fun updatePagerHeight(viewPager: ViewPager2, position: Int, positionOffset: Float) {
+        // The pager can report position 0 before any level has arrived.
+        val level = levels.getOrNull(position) ?: return
+        // The last level has no neighbour and keeps its own height.
+        val nextLevel = levels.getOrNull(position + 1) ?: level
 
         // 根据里面item数量动态调整viewPager高度
+        val levelHeight = getLevelHeight(level)
+        val pagerItemHeight = levelHeight + (getLevelHeight(nextLevel) - levelHeight) * positionOffset
+        // Converts the dp total to pixels before it is written back to the layout params.
+        val height = UiUtils.dip2px(context, pagerItemHeight)
+
         val params = viewPager.layoutParams as LinearLayout.LayoutParams
-        // position comes from the selected tab or currentIndex, so callers pass the list without
-        // null entries.
-        val parentData = dataList[position] as VoiceLevelParentModel?
-        val size = parentData?.privileges?.size ?: 0
+        // Runs for every scroll step, so an unchanged height must not request another layout.
+        if (params.height == height) return
+        params.height = height
+        viewPager.layoutParams = params
+    }
+
+    /**
+     * Height in dp that the privilege grid of a level needs, three items per row, so the page at
+     * rest is not clipped or padded.
+     */
+    private fun getLevelHeight(level: VoiceLevelParentModel): Float {
+        val size = level.privileges?.size ?: 0
         // Rounds the count up to a multiple of three: 7 privileges give 7 % 3 = 1, padding 2, so 9
         // / 3 = 3 rows and 25 + 375 = 400dp; 6 give 2 rows and 275dp; 0 gives only 25dp.
         val denominator = if (size % 3 != 0) 3 - size % 3 else 0 // 给个3分母补满
         val itemsCount = (size + denominator) / 3
 
         // 高度 = 内边距25dp + (每个item高度125dp * 行数)
-        val pagerItemHeight = FIX_HEIGHT + EACH_ITEM_HEIGHT * (itemsCount)
-        // Converts the dp total to pixels before it is written back to the layout params.
-        params.height = UiUtils.dip2px(context, pagerItemHeight)
-        viewPager.layoutParams = params
-    }
-
-    /**
-     * Sends the privilege click and show events for the level at position; a null or short list,
-     * or a null entry, sends nothing.
-     */
-    private fun reportPrivilegeEvents(dataList: MutableList<*>?, position: Int) {
+        return FIX_HEIGHT + EACH_ITEM_HEIGHT * itemsCount
+    }
+
+    /**
+     * Sends the privilege show event for the level at position, preceded by the click event if
+     * withClick is set; a swipe leaves the click out. A position without a level sends nothing.
+     */
+    private fun reportPrivilegeEvents(position: Int, withClick: Boolean) {
         // 埋点
-        if (dataList.isNullOrEmpty() || dataList.size <= position) return
-        val parentData = dataList[position] as VoiceLevelParentModel? ?: return
+        val parentData = levels.getOrNull(position) ?: return
+        reportedPosition = position
         // Joins privilege ids with commas, e.g. ids 3, 5 and 9 give "3,5,9"; a level without
         // privileges sends an empty string.
         var pids = ""
@@ -239,7 +295,9 @@
             }
         }
         // Both events get the same id string and level, with -1 as the third argument.
-        ProtoAudioRoomUtils.pushEventWithWealthIdAndLevel(ChatRoomProtos.Event.CHATROOM_WEALTH_DETAIL_PAGE_PRIVILEGE_BADGE_CLICK, pids, -1, parentData.level) // 点击特权切换
+        if (withClick) {
+            ProtoAudioRoomUtils.pushEventWithWealthIdAndLevel(ChatRoomProtos.Event.CHATROOM_WEALTH_DETAIL_PAGE_PRIVILEGE_BADGE_CLICK, pids, -1, parentData.level) // 点击特权切换
+        }
         ProtoAudioRoomUtils.pushEventWithWealthIdAndLevel(ChatRoomProtos.Event.CHATROOM_WEALTH_DETAIL_PAGE_PRIVILEGE_SHOW, pids, -1, parentData.level) // 特权展示
     }
 }
